When a fragment built on the translucent status bar base is hidden and shown again, only the status bar icon mode comes back. The background color does not, even though the fragment stores it. If a sibling fragment recolors the bar in the meantime, the returning fragment shows the wrong color. A color requested while the fragment is hidden is also silently lost.

Shown fragments should get back the last background color they set. A color set while hidden should be kept and applied on show. Fragments that never set a color must behave as today, and subclasses need a way to opt out.

The base class already stores two pieces of status bar state: the icon mode in mCurrentStatusBarMode and the background color in mCurrentStatusBarBgColor. Only the mode is used again. When onHiddenChanged reports that the fragment is shown, onFragmentShown calls setStatusBarMode(getCurrentStatusBarMode()) and nothing else. The color sits in its field, and only the getter uses it.

The bar belongs to the activity, which the header comment already gives as the reason for restoring the mode. The same reasoning applies to the color. In a typical hide/show tab setup, fragment A sets the bar to 0xffff0000 through setStatusBarBgColor, then A is hidden and fragment B sets 0xff0000ff. When A is shown again, A's mode is reapplied, but the bar stays 0xff0000ff. A looks wrong until it happens to call setStatusBarBgColor again.

There is a second gap in setStatusBarBgColor. It returns early whenever isVisible() is false, and the comment there says the color is then neither applied nor stored. For a hidden fragment, that means a subclass reacting to data that arrives in the background cannot queue a color for later. The call is lost. Since the class already restores the mode on show, the show transition is the natural moment to apply such a queued color.

I cannot simply push mCurrentStatusBarBgColor in onFragmentShown. Its initial value is 0xffffff, which has a zero alpha byte. A fragment that never chose a color would start forcing a fully transparent bar on every show, which is a real behaviour change for all existing subclasses. So I need to know whether a color was ever stored. A boolean mHasStatusBarBgColor, false by default and set in storeStatusBarBgColor, answers that. Setting it in the store method rather than in setStatusBarBgColor means any subclass that calls storeStatusBarBgColor directly is also covered. A subclass that overrides storeStatusBarBgColor without calling super leaves the flag false and simply keeps today's behaviour, which is an acceptable fallback.

In onFragmentShown I apply the color with StatusBarUtils.setStatusBarColor(getActivity(), getStatusBarBgColor()) directly, not through setStatusBarBgColor. The latter gates on isVisible(), and whether isVisible() is already true inside onHiddenChanged depends on the fragment framework's ordering of visibility updates. It is probably true, but the restore should not rely on that. Going through the getter keeps a subclass that overrides getStatusBarBgColor in control of the value. The mode is still reapplied first, in the same call as before, and the color follows, so existing mode behaviour on show is unchanged.

For the hidden case, I narrow the early return in setStatusBarBgColor instead of removing it. If the fragment is not visible because isHidden() is true, the color is stored and the method returns without touching the bar. onHiddenChanged(false) is guaranteed to follow for a hidden fragment that is shown again, so the stored color gets applied then. In every other invisible state the call is still dropped exactly as now. That covers a fragment whose view is not attached yet, or one whose own view is not set to VISIBLE. For those states, no show callback of this class would pick the color up, so storing it would only look as if it worked.

I also considered applying a pending color from a lifecycle callback such as onResume, which would cover colors set during onCreate. I leave that out. The parent class probably already overrides those callbacks for analytics, and isVisible() during resume has the same ordering uncertainty. The hidden/shown pair is the one transition this class already owns.

Not every subclass will want the reapplication. Some probably drive the bar color from scroll position or from their own show logic and would fight with an automatic restore. So I add an overridable hook, isRestoreStatusBarBgColorOnShown(), placed next to the other boolean hook, isChangedStatusBarBgByActionBar. It defaults to true, because the restore is the point of the feature. When it returns false, onFragmentShown skips the color, and setStatusBarBgColor while hidden goes back to dropping the call. Without that second part, an opted-out subclass would quietly accumulate colors it never sees applied. Opting out therefore restores precisely the old behaviour.

I also add a way to forget the stored color. hasStoredStatusBarBgColor() exposes the flag. clearStoredStatusBarBgColor() resets the field to its initial 0xffffff and clears the flag, without touching the bar itself. A subclass that hands bar color control back to the activity can then stop the automatic restore without overriding the hook permanently.

Here is the first example under the new code. A is visible and calls setStatusBarBgColor(0xffff0000). The bar turns red, mCurrentStatusBarBgColor becomes 0xffff0000 and the flag becomes true. After A is hidden, B turns the bar 0xff0000ff. On show, A reapplies its mode and then 0xffff0000. Under the present code the bar would have stayed 0xff0000ff.

Here is the second example. A is hidden and calls setStatusBarBgColorRes for some green resource. That reaches setStatusBarBgColor, isVisible() is false and isHidden() is true, so the color is stored but the bar keeps whatever B set. On show it turns green. Today the color is discarded, and the field keeps its previous value.

Edge cases worth pinning in a test start with a fragment that never sets a color. Its flag stays false, so onFragmentShown calls only setStatusBarMode, as before. A color set before the view is attached, with the fragment not hidden, is still dropped and not stored. With the hook overridden to return false, neither the restore nor the hidden storing happens. After clearStoredStatusBarBgColor, a show no longer touches the color, and getStatusBarBgColor returns 0xffffff again. switchActionBarStatus is untouched: it changes the action bar's background and the mode, never the stored bar color, so its fade keeps working as it does now.

Comments need updating in three spots. The header should say that the color is restored alongside the mode and that hidden requests wait for the show. The comment in setStatusBarBgColor currently claims the call is always dropped when invisible, which becomes false for the hidden case. The new field and methods get short explanations. The existing storeStatusBarBgColor and getStatusBarBgColor keep their signatures, so subclasses that call them still compile and get the same values.

@@ -4,8 +4,10 @@
  * onViewCreated then pushes the view named by getActionBarId down by the status bar height. Each
  * mode change goes through setStatusBarMode, which stores it, so onFragmentShown can reapply it
  * when a hidden fragment is shown again; the bar belongs to the activity and may have been changed
- * in the meantime. switchActionBarStatus fades the action bar background as the content scrolls
- * and flips the mode at half opacity.
+ * in the meantime. Once a background color has been stored, onFragmentShown reapplies it as well,
+ * unless isRestoreStatusBarBgColorOnShown returns false; a color requested while the fragment is
+ * hidden is stored and waits for that moment. switchActionBarStatus fades the action bar
+ * background as the content scrolls and flips the mode at half opacity.
  */
 package com.telneria.lib_common.base;
 
@@ -19,6 +21,8 @@
 
 public abstract class TranslucentStatusBarFragment extends UmengFragment{
     protected int mCurrentStatusBarBgColor = 0xffffff;
+    // False until a color has been stored, so the default above is never pushed to the bar.
+    protected boolean mHasStatusBarBgColor = false;
     protected StatusBarUtils.StatusBarMode mCurrentStatusBarMode = StatusBarUtils.StatusBarMode.LIGHT;
 
     @Override
@@ -74,15 +78,24 @@
 
     protected void onFragmentShown() {
         setStatusBarMode(getCurrentStatusBarMode());
+        if (hasStoredStatusBarBgColor() && isRestoreStatusBarBgColorOnShown()) {
+            // Applied directly rather than through setStatusBarBgColor, so the restore does not
+            // depend on what isVisible() reports while onHiddenChanged runs.
+            StatusBarUtils.setStatusBarColor(getActivity(), getStatusBarBgColor());
+        }
     }
 
     /**
      * 设置状态栏color
      */
     protected void setStatusBarBgColor(int color) {
-        // While the fragment is not visible, the call is dropped entirely, so the color is neither
-        // applied nor stored.
+        // While the fragment is hidden and restoring is enabled, the color is only stored and
+        // onFragmentShown applies it later. Any other time the fragment is not visible, the call
+        // is dropped entirely, so the color is neither applied nor stored.
         if (!isVisible()) {
+            if (isHidden() && isRestoreStatusBarBgColorOnShown()) {
+                storeStatusBarBgColor(color);
+            }
             return;
         }
         StatusBarUtils.setStatusBarColor(getActivity(), color);
@@ -105,10 +118,27 @@
      */
     protected void storeStatusBarBgColor(int color) {
         mCurrentStatusBarBgColor = color;
+        mHasStatusBarBgColor = true;
     }
 
     protected int getStatusBarBgColor() {
         return mCurrentStatusBarBgColor;
+    }
+
+    /**
+     * Whether a background color has been stored since creation or the last clear.
+     */
+    protected boolean hasStoredStatusBarBgColor() {
+        return mHasStatusBarBgColor;
+    }
+
+    /**
+     * Forgets the stored background color, so onFragmentShown stops reapplying it. The bar itself
+     * keeps whatever color it shows now.
+     */
+    protected void clearStoredStatusBarBgColor() {
+        mCurrentStatusBarBgColor = 0xffffff;
+        mHasStatusBarBgColor = false;
     }
 
     /**
@@ -166,6 +196,15 @@
     }
 
     /**
+     * True makes onFragmentShown reapply the stored background color and lets setStatusBarBgColor
+     * store a color requested while hidden. False leaves the color alone on show and drops such
+     * requests.
+     */
+    protected boolean isRestoreStatusBarBgColorOnShown() {
+        return true;
+    }
+
+    /**
      * -1 makes initActionBar do nothing; switchActionBarStatus needs a real view id instead.
      */
     protected int getActionBarId() {
